A group model works out whether the signed-in user is a channel admin or moderator only once, when it is created. If the group's member list changes later, for example after a role change, a member being removed, or a refreshed list, the admin and moderator flags keep their old values. Posting permission and admin-only actions are then decided from stale data. Callers need a way to recompute the current user's role on an existing model. They also need to learn whether anything changed, so they can redraw only the views that depend on it.

Today the role flags are set in `_init`, which both constructors call. It walks `group.memberList`, and for every entry whose `memberId` matches `AuthenticationStore.getUserId()` it assigns `isChannelAdmin` and `isModerator` from that entry's `memberType`. The existing comment says it plainly: the flags are computed only there, and later edits to `memberList` are not reflected. Nothing else in the class writes these fields. `allowPost` reads them as they were at construction.

That matters because the flags drive behaviour elsewhere. The channel action dialog shows the delete and settings views only when `isChannelAdmin` is true. `allowPost` decides between the Admin, Moderator and AdministratorModerator restrictions using the same two fields, and the details subclass builds on `super.allowPost()`. So a model that outlives a membership change gives wrong answers in both places.

Take a concrete case. The user is listed once as Moderator when the model is built, so `isModerator` is true and `isChannelAdmin` is false. Later the member list is updated and that entry now says Admin. The group's restriction is Admin. Under the present lines `allowPost` returns false and the settings view stays hidden, because nothing recomputes the flags. I want a public refresh that re-reads the list. After it runs, `isChannelAdmin` is true, `isModerator` is false, the refresh reports a change, and `allowPost` returns true.

The second case shows why I cannot simply make `_init` public. Suppose the user was Admin and is then removed from the list, or the list becomes null. The current loop only assigns the flags inside the matching branch, so a second pass with no match would leave `isChannelAdmin` true. The refresh has to assign both flags every time. A missing list or a missing entry then yields false for both, which is what a fresh model would get.

I split the work in two. A private finder returns the last `GroupMember` whose `memberId` equals the given id, or null when there is no list or no match. The public refresh takes that member and sets `isChannelAdmin` to whether it is non-null with type Admin, and `isModerator` likewise for Moderator. The finder returns the member rather than its type because the flags are computed from `member.memberType` compared against `MemberType` constants. Handing back the member keeps exactly those comparisons and makes no assumption about what kind of type `MemberType` is. Keeping the "last matching entry wins" rule falls out of letting the loop overwrite its result rather than breaking on the first match. That preserves the current behaviour for duplicated entries.

The refresh returns a boolean that is true when either flag differs from its value before the call. The class extends `DetectableChangeEntity` and sits in recycler adapters. A caller that refreshes a whole list wants to know which rows need rebinding, without comparing fields itself. Calling the refresh twice in a row on an unchanged list returns false the second time.

I considered two alternatives the code suggests. One is to drop the stored flags and compute them on each `allowPost` call. But `isChannelAdmin` and `isModerator` are public fields read directly by other classes, and turning them into methods would break those callers. Scanning the member list during every bind is also wasteful. The other alternative is to build a new model whenever the list changes. But equality and the hash come only from the wrapped group, so adapters would see the same item. The new model would also lose its `groupColor` until `updateColor` ran again, and any subclass state. Refreshing in place avoids both problems.

`_init` stays as the construction hook and now just delegates to the refresh, so both constructors behave as before. For a freshly built model the flags start false. The refresh then sets them from the list exactly as the old loop did: a matching entry with a type other than Admin or Moderator still gives false for both. The refresh still reads the user id from `AuthenticationStore.getUserId()`. So if the signed-in user changes, the same call picks up the new user, and whatever `StringHelper.equals` does with a null id is unchanged. I do not add a null guard for entries inside the list. The current loop does not have one, and adding it here is not part of this feature.

Comments have to follow. The class header says the flags are set when the model is constructed; it now also says they are set again on each call to the refresh. The `_init` comment that says the flags are computed "only here" becomes false, so I move the duplicate and missing-user rules onto the refresh's documentation. I note on the two public fields that they reflect the last refresh. In `allowPost` I add a line saying it uses the flags from the last refresh and does not read `memberList` itself, so nobody assumes it is live.

The details subclass probably keeps its own `isIncludeCurrentUser` computed separately. A caller that refreshes that subclass may need to update that flag too; that still has to be checked, but it is outside this class. Callers that never refresh see no difference at all.

A test should build a model whose list has the user as Moderator, then change that entry to Admin and call the refresh. It should assert the return is true and the flags flip, and that a second refresh returns false. It should clear the list or set it to null and expect both flags false and a true return. It should also list the user twice, first as Admin then as Moderator, and expect `isModerator` true and `isChannelAdmin` false. Finally, with the restriction set to Admin, `allowPost` should follow the refreshed flags.

@@ -1,6 +1,7 @@
 /*
  * Wraps a Group for display and sets the current user's admin and moderator flags from the member
- * list when it is constructed. allowPost and updateColor then read these flags and the group's
+ * list when it is constructed and again on each call to refreshMemberRole. allowPost and
+ * updateColor then read these flags and the group's
  * settings. Two models are equal when their wrapped groups are equal, and they share that group's
  * hash.
  */
@@ -15,20 +16,46 @@
 
 public class GroupUIModel extends DetectableChangeEntity {
 	/**
-	 * The flags are computed only here, so later edits to memberList are not reflected. If the
-	 * user appears more than once, the last matching entry wins. A user who is not listed keeps
-	 * both flags false.
+	 * Sets the flags from the member list at construction time. Call refreshMemberRole when the
+	 * member list or the signed-in user changes later.
 	 */
 	private void _init() {
+		refreshMemberRole();
+	}
+
+	/**
+	 * Recomputes isChannelAdmin and isModerator for the signed-in user from the current
+	 * memberList. If the user appears more than once, the last matching entry wins. A user who is
+	 * not listed, or a group without a member list, gets both flags false, even if they were true
+	 * before.
+	 *
+	 * @return true if either flag changed, so the caller can redraw views that depend on them
+	 */
+	public boolean refreshMemberRole() {
+		boolean wasChannelAdmin = isChannelAdmin;
+		boolean wasModerator = isModerator;
+
+		GroupMember member = _findMember(AuthenticationStore.getUserId());
+		isChannelAdmin = member != null && member.memberType == MemberType.Admin;
+		isModerator = member != null && member.memberType == MemberType.Moderator;
+
+		return wasChannelAdmin != isChannelAdmin || wasModerator != isModerator;
+	}
+
+	/**
+	 * Returns the last entry in memberList whose memberId equals partyId, or null when there is
+	 * no list or no such entry.
+	 */
+	private GroupMember _findMember(String partyId) {
+		GroupMember found = null;
 		if (group.memberList != null) {
-			String partyId = AuthenticationStore.getUserId();
 			for (GroupMember member : group.memberList) {
 				if (StringHelper.equals(partyId, member.memberId)) {
-					isChannelAdmin = member.memberType == MemberType.Admin;
-					isModerator = member.memberType == MemberType.Moderator;
+					found = member;
 				}
 			}
 		}
+		return found;
 	}
 
 	public GroupUIModel(Group group) {
@@ -50,8 +77,14 @@
 
 	public Group group;
 
+	/**
+	 * True when the signed-in user is listed as Admin, as of the last refreshMemberRole.
+	 */
 	public boolean isChannelAdmin;
 
+	/**
+	 * True when the signed-in user is listed as Moderator, as of the last refreshMemberRole.
+	 */
 	public boolean isModerator;
 
 	public GroupColor groupColor;
@@ -72,7 +105,8 @@
 
 	public boolean allowPost() {
 		// Missing settings or a missing restriction means no one may post. For example, a
-		// Moderator restriction with isModerator false returns false.
+		// Moderator restriction with isModerator false returns false. The role flags are those
+		// of the last refreshMemberRole; memberList is not read here.
 		if (group.settings == null || group.settings.postRestriction == null) return false;
 
 		switch (group.settings.postRestriction) {
